Project history rows carry no diagnostics at all. When a status change is bound from the form or copied onto it, nothing records which project and which statuses it names. A row whose "from" and "to" are the same status is accepted silently, even though it records no change. This makes odd history entries hard to trace back to the request that produced them. Assigning the project and either side of the change should leave a trace at a fine log level. A change whose two sides name the same status should produce a warning, without rejecting the row.

Today the form is a plain Lombok @Data holder. Its setters for project, from and to are all generated, so assigning any of the three ids happens without a trace. The only guidance in the class is comments. The one on to says outright that nothing compares it with from or checks it against the project's flow. Because both status fields share the flaw/project_status fetcher and ProjectStatusService, the chooser happily offers the same status on both sides. A history row that "moves" a project from status 4 to status 4 is therefore entirely possible, and nobody would notice it.

The natural home for a trace is the moment the values land on the form. That means the setters that the list and edit controllers probably go through when they bind a request, and that the bean copier probably uses when it copies between form and model. Whether the copier writes through setters or straight into fields still has to be checked. If it uses fields, only request binding will be logged, which is still the case that matters most. So I write setProject, setFrom and setTo by hand. Lombok skips generating a setter that already exists, so the public signatures stay exactly what callers use today: void return, one Long argument. The getters, equals, hashCode and toString stay generated.

For the logger I use java.util.logging rather than Lombok's @Slf4j. The file already depends on Lombok, but a Slf4j annotation would bring in a logging facade this file does not import anywhere. The standard library logger needs only two imports, Logger and Level. It is a static final field, and Lombok's @Data ignores static fields, so the generated equals, hashCode and toString are unaffected. The form's shape as a bean is unchanged too.

The checks themselves are light. setProject logs the row id and the new project at FINE. setFrom and setTo first store the value and then call one private helper with the name of the side just set. Storing first matters, because the comparison must see the new value. The helper guards the FINE message with isLoggable to avoid building strings that nobody reads. It then warns when from is non-null and equals to. Using from.equals(to) rather than == is deliberate, since these are boxed Longs and identity comparison would only hold for small cached values.

Nothing is rejected. The setter still assigns whatever it is given, so every call that works today still works and produces the same object. I considered throwing, or refusing a same-status change. But the task is diagnostics, not validation, and the list view exposes "new" and row edits, so a user may legitimately be midway through correcting a row. Checking against the project's flow would need the service, which this form does not reach. That stays out of scope, and the comment on to is reworded so it no longer claims that nothing compares it with from.

An example: a row with id null, project 12, from 3 and to 7 is being bound. When setTo runs last, the FINE line reads "Project history row null of project 12: set to, change is 3 -> 7", and no warning follows. Before, the same call left no output. If instead from and to are both 4 on row 9 of project 12, then whichever setter completes the pair also emits the warning "Project history row 9 of project 12 moves from status 4 to the same status". Today that row is stored without comment.

Binding order produces a few edge cases. Because the helper reads id and project as they stand at that moment, a message can show null for either if the binder sets the fields in a different order. That is honest rather than wrong. When only one side is set, from or to is null. A null from never warns, and a non-null from against a null to does not either, since equals returns false. If the same status is assigned again to a row already at from equal to, the warning fires again, once per call. I accept that rather than tracking state in a form that should stay a plain holder.

The class header comment gains a sentence saying that these three assignments are logged and that a same-status change is warned about. The project field's comment notes its FINE trace. Both comments describe the new behaviour rather than leaving readers to find the setters at the bottom of the class.

A test should attach a handler to the logger for systems.solririx.flaw.form.ProjectHistoryForm and set the level to FINE. It should then check four things. Setting from 3 and to 7 records FINE entries and no WARNING. Setting both to 4 records exactly one WARNING naming status 4. Setting a null from never warns. After every sequence, the getters return exactly the values passed in.

@@ -3,10 +3,13 @@
  * of the change. Each is resolved by IdToObjectTransformer with the service its annotation names.
  * from and to share one fetcher and one service, so either may name any project status. Unlike the
  * other forms in this package, it has no name, no group field and no asValue override in this
- * class.
+ * class. Setting project, from or to is logged through java.util.logging, and a row whose from
+ * and to name the same status draws a warning.
  */
 package systems.solririx.flaw.form;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.Data;
 import systems.solririx.flaw.service.ProjectService;
 import systems.solririx.flaw.service.ProjectStatusService;
@@ -26,12 +29,14 @@
 @Data
 @PojoListView(actions = {"download", "new", "settings"})
 public class ProjectHistoryForm implements DefaultForm {
+    private static final Logger LOGGER = Logger.getLogger(ProjectHistoryForm.class.getName());
+
     // Hidden and boxed, so it may be null.
     @PojoFormElement(type = "hidden")
     private Long id;
 
     // The project is looked up by name through the flaw/project fetcher and stored only as its id,
-    // with ProjectService as the helper class.
+    // with ProjectService as the helper class. Setting it is logged at FINE.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectService.class)
     @PojoFormElement(type = "object_chooser",
@@ -53,8 +58,8 @@
                     searchField = "name", searchName = "project_status"))
     private Long from;
 
-    // The to status id. Nothing in this class compares it with from or checks it against the
-    // project's flow.
+    // The to status id. Only the logging below compares it with from, and only to warn; nothing
+    // rejects such a row or checks it against the project's flow.
     @ObjectByIdPresentation
     @DataTransformer(transFormWith = IdToObjectTransformer.class, additionalClass = ProjectStatusService.class)
     @PojoFormElement(type = "object_chooser",
@@ -72,4 +77,32 @@
             visible = false, sortable = false)
     @PojoFormElement(available = false)
     private Integer action;
+
+    public void setProject(Long project) {
+        this.project = project;
+        LOGGER.fine("Project history row " + id + ": set project " + project);
+    }
+
+    public void setFrom(Long from) {
+        this.from = from;
+        logStatusChange("from");
+    }
+
+    public void setTo(Long to) {
+        this.to = to;
+        logStatusChange("to");
+    }
+
+    // Logs the status change after either side of it is set, and warns when both sides name the
+    // same status, since such a row records no change at all.
+    private void logStatusChange(String side) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Project history row " + id + " of project " + project + ": set " + side
+                    + ", change is " + from + " -> " + to);
+        }
+        if (from != null && from.equals(to)) {
+            LOGGER.warning("Project history row " + id + " of project " + project
+                    + " moves from status " + from + " to the same status");
+        }
+    }
 }
